When the fresco screen goes to the background (the info or download screen, or leaving the app), the sensor ticks stop but the landscape and fragment sounds keep playing. Sounds should pause with the screen and continue from the same point when it returns.

Right now `onPaused` only unregisters the sensor listener, and `onResumed` only registers it again. That freezes the fresco's clock, because `onTick` comes from the tracker fed by accelerometer events. The two `SoundPlayer` instances are left alone, though. Their media players keep running while another activity covers the screen. A landscape or fragment started just before the user taps the info button plays on top of the info screen.

Its completion listener can also flip `ambientReady` or `fragmentReady` back to true while the timeline is frozen. On return, the sound and the images are out of step.

The fix should sit where the activity's lifecycle is already handled, in `onPaused` and `onResumed`, next to the sensor calls. The file already reaches the underlying `MediaPlayer` through `getMediaPlayer()` and checks `isPlaying()` on it before stopping. So I use `pause()` and `start()` on that same object rather than `stop(0)`. Stopping would lose the playback position, and the completion listener would never run, which would leave the ready flag stuck at false and block every later cue of that type. Pausing keeps the listener attached, so the flag is still released when the sound really finishes after resuming.

I need to remember which players I paused. Otherwise resume could restart a sound that had already ended or was never loaded. Two private booleans, `ambientPaused` and `fragmentPaused`, hold that state. In `onPaused`, each flag is set only if the media player is non-null and playing, with the same guard the tick code uses. The flag is used for both pausing and resuming. In `onResumed`, a player is restarted only when its flag is true, and both flags are then cleared.

On the first resume after `initialize`, both flags are false, so nothing is started, which is the same as today. A player whose sound ended before the pause, or that never loaded anything, is not touched. Ticks stop while paused, so no new `load` can replace the media player between the two calls.

Example: a fragment is 3 seconds into playback when the user opens the info screen. Today it keeps playing, and `fragmentReady` may turn true while no ticks advance. After the change, the fragment stops at 3 seconds, `fragmentPaused` is true, and on return it continues from 3 seconds. `fragmentReady` becomes true only when it actually completes. A test should check that pause then resume plays nothing when no sound was playing, and that a sound playing at pause time is playing again after resume.

@@ -138,6 +138,18 @@
 	 * @category View configuration
 	 */
 	Button hintButton;
+
+	/**
+	 * paysage suspendu par la mise en pause de l'activité
+	 * @category Sound control
+	 */
+	private boolean ambientPaused;
+
+	/**
+	 * fragment suspendu par la mise en pause de l'activité
+	 * @category Sound control
+	 */
+	private boolean fragmentPaused;
 
 
 	/**
@@ -372,6 +384,16 @@
 		// SENSOR_DELAY_FASTEST is the highest sampling rate and drives the tick rate; registration
 		// happens on each resume.
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+
+		// reprendre les sons suspendus à la mise en pause
+		if (ambientPaused) {
+			ambientPlayer.getMediaPlayer().start();
+		}
+		if (fragmentPaused) {
+			fragmentPlayer.getMediaPlayer().start();
+		}
+		ambientPaused = false;
+		fragmentPaused = false;
         
         String nameOfClass = getCurrentActivity().getClass().getName();
         AppLog.logDebug(nameOfClass, "resumed");
@@ -387,6 +409,16 @@
 		// Unregistering while paused stops sensor callbacks, and with them the ticks, until the
 		// next resume.
 		sensorManager.unregisterListener(this);
+
+		// suspendre les sons en cours pour les reprendre au retour
+		ambientPaused = (ambientPlayer.getMediaPlayer() != null) && ambientPlayer.getMediaPlayer().isPlaying();
+		if (ambientPaused) {
+			ambientPlayer.getMediaPlayer().pause();
+		}
+		fragmentPaused = (fragmentPlayer.getMediaPlayer() != null) && fragmentPlayer.getMediaPlayer().isPlaying();
+		if (fragmentPaused) {
+			fragmentPlayer.getMediaPlayer().pause();
+		}
     }
 
     /**
